When one of the shared test steps cannot be done, the failure hardly says why. A finger tap or long press on a view that is out of sight ends in a bare assertion error, the finger-size check gives only a rectangle, and opening a next screen that was never started dies with a null pointer error. Whoever reads the failure has to debug the test to learn which view was meant and what hid it. These failures should name the view, the cause and what the window showed, and a missing screen should be an ordinary test failure. What passes or fails must not change.

The steps concerned are the ones that act like a user: a tap, a long press, the check that a view is big enough to touch, and opening the screen an intent points to. Each has a condition that must hold first, and each does test it or trip over it. What is missing is any account of the failure.

In fingerTap the condition is view.isShown() && view.getGlobalVisibleRect(shown), handed to assertTrue without a message. In fingerHoldDown it is view.getGlobalVisibleRect(shown), also without one. If either is false, the report holds an AssertionError with no text and a line number inside the shared helper. The caller's line is further down the trace, and even that gives only an expression such as a findViewById on a row.

The size check is a little better, since its message is shown.toShortString(). But it joins three different faults in one condition: nothing shows, only a part shows, or the whole view is too small. For a button of 100 by 30 that is fully in sight at the window's corner, the message is [0,0][0,0], because it is built before getGlobalVisibleRect fills the rectangle. The reader must remember the limit of 40 and guess the button's real size to know which fault it was. When getGlobalVisibleRect returns false, the rectangle is not worth reading at all.

The open step calls intent.getComponent() straight away. If the screen under test started nothing, a null intent probably arrives there, because callers pass on whatever intent the screen under test produced. The result is a NullPointerException, which reads like a fault in the test rather than the plain fact that no screen was opened. An intent without a component ends the same way.

I want the message to answer what I would otherwise look up in a debugger: which view, why it is out of reach, what surrounds it, and what the window shows at that moment. The last part is cheap to get, because shownTexts already collects the visible texts below a view. Given view.getRootView(), it covers the whole window, so an unexpected text or an empty page can be recognised from the failure alone.

For the cause I go through the possibilities in order. A view that is not attached is in no window. Otherwise I climb from the view outwards and report the first one that is gone or invisible, since a hidden container hides everything in it. Next comes a width or height of zero. Only then do I ask whether the view lies outside some parent. The order matters: a view in a gone container often has no size either, and the container is the more useful answer.

To find the parent that cuts the view off, I carry the view's rectangle outwards, shift it by each position and scroll offset, and intersect it with each parent's bounds. The framework's own visible-rect call gives only a yes or no and the remaining rectangle, not the parent responsible. My walk uses getX and getY, so a translated view is placed correctly, but it ignores scaling and clipping to padding. When it finds no culprit the message says only that no part shows, or leaves out who does the cutting. It never decides whether a step passes, so this imprecision can only make a message vaguer.

Take a row 320 by 48 in a RecyclerView that is 320 by 400, with its top at 600 and the list not scrolled. Today fingerHoldDown gives an error without text. With the new code the rectangle runs from 600 to 648, the intersection with 0 to 400 is empty, and the message says that a finger cannot hold down this view, 320x48, because it lies outside the RecyclerView. The surrounding views with their sizes follow, and then the window's texts.

For the 100 by 30 button the new code passes the first two tests of assertFingerSized and stops at the last one, with the button's name, 100x30, and the statement that it is not at least 40x40. If the button is 100 by 60 but only its upper 20 pixels show, the failure gives the shown rectangle and names the parent that cuts it. Both cases fail today as well, so the verdicts stay and only the explanation is new.

One alternative is to pass the description as the first argument of assertTrue. That would build it on every tap, including a walk over every view in the window, for tests that pass. I prefer to test the condition and call fail only when it does not hold. The one assertTrue I keep builds only a short name and size, which is cheap enough.

I also consider making the long press as strict as the tap, which requires isShown too. It is tempting, but it would turn some passing calls into failures, and that is a different decision. The same goes for scrolling the view into sight before a long press. Callers use this on chat messages and on the first child of a list, and those calls must keep behaving as they do.

Naming a view needs some care. Anonymous subclasses have an empty simple name, so I fall back on the full class name. An id created in code has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the number in hex, because a helper that explains a failure must not replace it with an exception of its own. For text views I add the text, since rows of one list share both class and id.

In open I turn the two null cases into calls to fail. This is the one place where the kind of failure changes, from NullPointerException to AssertionError, and it is wanted: a screen that was not started is a failed expectation. For an intent without a component the message includes the intent, so its action can be read. A proper intent takes the same path through Class.forName and buildActivity as before.

A test worth having hosts a small layout and checks the messages: a gone container is named rather than its child, a row below its list names the list, and an id generated in code does not throw. It should also pin the edges of the size check, with a view of exactly 40 by 40 passing and one of 40 by 39 failing. The failures have to be caught as AssertionError, which is what both assertTrue and fail throw, so nothing that expects that type today is disturbed.

@@ -6,12 +6,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.britevan.util.utils.ClickThrottle;
@@ -134,7 +136,9 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Rect shown = new Rect();
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(shown));
+        if (!(view.isShown() && view.getGlobalVisibleRect(shown))) {
+            fail("a finger cannot tap " + inItsWindow(view, whyUnseen(view)));
+        }
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -145,7 +149,9 @@
     /** A finger held down a second at the middle of the shown part of the view, then lifted: a long press. */
     public static void fingerHoldDown(View view) {
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
+        if (!view.getGlobalVisibleRect(shown)) {
+            fail("a finger cannot hold down " + inItsWindow(view, whyUnseen(view)));
+        }
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,8 +161,15 @@
     /** The view is whole in its window and at least 40x40, so a finger can reach it. */
     public static void assertFingerSized(View view) {
         Rect shown = new Rect();
-        assertTrue(shown.toShortString(), view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth()
-                && shown.height() == view.getHeight() && shown.width() >= 40 && shown.height() >= 40);
+        if (!view.getGlobalVisibleRect(shown)) {
+            fail("a finger cannot reach " + inItsWindow(view, whyUnseen(view)));
+        }
+        if (shown.width() != view.getWidth() || shown.height() != view.getHeight()) {
+            View cutter = cutter(view, true);
+            fail("a finger cannot reach the whole of " + inItsWindow(view, "only " + shown.toShortString() + " of it shows"
+                    + (cutter == null ? "" : ", cut by " + nameOf(cutter))));
+        }
+        assertTrue(nameOf(view) + ", " + sizeOf(view) + ", is not at least 40x40", shown.width() >= 40 && shown.height() >= 40);
     }
 
     /** A finger's drag in the view's window from (x, y) by (dx, dy), ten moves 30 ms apart; then the window comes to rest. */
@@ -169,6 +182,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** For the message of a failed step: the view, what is wrong with it, the views around it and the texts its window shows. */
+    private static String inItsWindow(View view, String wrong) {
+        StringBuilder all = new StringBuilder(nameOf(view)).append(", ").append(sizeOf(view)).append(": ").append(wrong);
+        for (View outer = parentOf(view); outer != null; outer = parentOf(outer)) {
+            all.append("\n  in ").append(nameOf(outer)).append(", ").append(sizeOf(outer));
+        }
+        String texts = shownTexts(view.getRootView());
+        return all.append("\n  its window shows ").append(texts.isEmpty() ? "no text" : texts).toString();
+    }
+
+    /** What keeps the view out of sight: no window, a hidden view, no size, or a place outside a view around it. */
+    private static String whyUnseen(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "it is in no window";
+        }
+        for (View hidden = view; hidden != null; hidden = parentOf(hidden)) {
+            if (hidden.getVisibility() != View.VISIBLE) {
+                return (hidden == view ? "it" : nameOf(hidden) + " around it")
+                        + (hidden.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it has no size";
+        }
+        View cutter = cutter(view, false);
+        return cutter == null ? "no part of it shows" : "it lies outside " + nameOf(cutter);
+    }
+
+    /** The nearest view around this one whose bounds leave nothing of it (or, if any cut counts, not all of it); null if none. */
+    private static View cutter(View view, boolean anyCut) {
+        Rect left = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View inner = view;
+        for (View outer = parentOf(view); outer != null; outer = parentOf(outer)) {
+            left.offset(Math.round(inner.getX()) - outer.getScrollX(), Math.round(inner.getY()) - outer.getScrollY());
+            boolean seen = left.intersect(0, 0, outer.getWidth(), outer.getHeight());
+            if (!seen || anyCut && (left.width() < view.getWidth() || left.height() < view.getHeight())) {
+                return outer;
+            }
+            inner = outer;
+        }
+        return null;
+    }
+
+    /** The view around this one; null for the window's outermost view. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The view as a reader knows it: its class, its id (if it has one) and its text (if it is a text view). */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        StringBuilder name = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" 0x").append(Integer.toHexString(view.getId())); // an id made in code has no name
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
+    private static String sizeOf(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
     /** The texts a user sees: text views that are shown and have some part inside the window, each followed by |. */
     public static String shownTexts(View view) {
         StringBuilder all = new StringBuilder();
@@ -183,6 +266,12 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            fail("there is no screen to open: no intent was given, so probably none was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity to open: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
